A user record keeps the worker's own contact number, the company's phone and the login phone as three separate values. Nothing in the record says which one to use when someone needs to reach a worker or a company. Each caller has to repeat the same null and empty-string checks and fall back to the login phone by hand, and the screens can easily end up disagreeing about which number they show. The user record itself should answer "which number reaches this worker" and "which number reaches this company", using the same fallback rule for both.

Today the bean holds workerLinkTel, companyTel and userTel as three independent strings. Each has a plain getter and setter that stores and returns whatever it is given. The comment on workerLinkTel already stresses that it is kept apart from userTel, and setting one leaves the other untouched. So the bean knows all three numbers but has no notion of which one is the right number to contact someone on.

That decision lives in the callers. The WeChat login screen checks whether getWorkerLinkTel() is non-null and not equal to the empty string, and otherwise stores getUserTel() under the same preference key. The company branch of that screen stores getCompanyTel() directly, with no fallback at all. The rule "use the role's own number, else the login phone" is therefore written once by hand and skipped in the other branch. The gap is in the bean: it is the one place that holds all three values, so it is the natural place to answer the question once.

I want two small methods: contactTelForWorker returns workerLinkTel when that has text and userTel otherwise, and contactTelForCompany does the same with companyTel. Both share a private static helper, hasText, which treats null and the empty string as missing. That matches the caller's existing test exactly: a value of spaces counts as present, just as it does for the `!equals("")` check today. I keep that on purpose, so a caller moving to the new method sees the same result it computes now. Trimming would quietly change which number appears for such values.

I deliberately avoid the bean-style get prefix for the two new methods. The class is a data carrier that travels to and from the server. If a getter-driven serializer is in use anywhere, probably for request bodies built from the four-argument login constructor, a new getWorkerContactTel would show up as an extra property in the payload. A field-based mapper would ignore it either way. Plain verb-style names keep the wire shape exactly as it is. The helper is static and private, so it cannot become a property either. I also considered folding the fallback into getWorkerLinkTel itself. That would break the promise in the existing comment that the two fields stay independent, and it would change what every current caller gets back, so the raw accessors stay as they are.

I also considered consulting workerAuth as a middle step, since the login screen elsewhere reads a link phone from the nested WorkDetails. That object's own contract is defined elsewhere and this class never calls into it, so I leave it out. A caller that wants that extra source can still check it first and then fall back to contactTelForWorker.

Edge cases: when the role's number and userTel are both null, the method returns null. That is the same thing the caller's branch would have stored, and the javadoc says so. Neither method writes to any field, so calling them has no side effects and their order relative to setters does not matter. On a nested bean reached through getData(), the methods work on that inner object's own fields, which is what the login screen reads from. I extend the workerLinkTel comment so it still reads true next to the new reader, and I add a sentence to the class header so the summary mentions the helpers.

Examples. A worker with workerLinkTel "" and userTel "13800000000": today getWorkerLinkTel() returns "", and every caller must notice that and switch. contactTelForWorker() returns "13800000000". The same worker with workerLinkTel "010-1234" gets "010-1234" back, and userTel is ignored. A company with companyTel null and userTel "13900000000" currently has getCompanyTel() hand back null. contactTelForCompany() returns "13900000000", and getCompanyTel() still returns null.

A test should pin down four cases for each role: own number present, own number empty, own number null, and everything null (expect null). It should include one case with a spaces-only own number returned unchanged. It should also check that getWorkerLinkTel, getCompanyTel and getUserTel return exactly what was set before and after the new methods are called.

@@ -4,7 +4,8 @@
  * totals and images, and a worker profile with identity images and a service area. Three
  * constructors fill different subsets, and every other field keeps its Java default of 0, 0.0 or
  * null until a setter runs. Setters store values as given and getters return them; data lets one
- * UserBean hold another.
+ * UserBean hold another. Two contact helpers pick the number to reach a worker or a company,
+ * falling back to userTel when the role's own number is null or empty.
  */
 package com.zalrador.labour.bean;
 
@@ -261,6 +262,14 @@
         this.companyTel = companyTel;
     }
 
+    /**
+     * The number to reach this company on: companyTel when it is non-null and non-empty,
+     * otherwise userTel, which may itself be null. Neither field is changed.
+     */
+    public String contactTelForCompany() {
+        return hasText(companyTel) ? companyTel : userTel;
+    }
+
 
     public int getIsVerify() {
         return isVerify;
@@ -374,6 +383,7 @@
 
     /**
      * workerLinkTel is kept apart from userTel; setting one leaves the other untouched.
+     * contactTelForWorker reads both without changing either.
      */
     private String workerLinkTel;
 
@@ -385,6 +395,15 @@
         this.workerLinkTel = workerLinkTel;
     }
 
+    /**
+     * The number to reach this worker on: workerLinkTel when it is non-null and non-empty,
+     * otherwise userTel, which may itself be null. Only the empty string counts as missing, so a
+     * value made of spaces is returned as it is.
+     */
+    public String contactTelForWorker() {
+        return hasText(workerLinkTel) ? workerLinkTel : userTel;
+    }
+
     public String getIdentityImage1() {
         return identityImage1;
     }
@@ -438,4 +457,12 @@
     public void setData(UserBean data) {
         this.data = data;
     }
+
+    /**
+     * True when the value is neither null nor the empty string; used by the contact helpers so
+     * both roles treat a missing number the same way.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
